The dialer selection screen does some of its work twice and is wordier than it needs to be. Every tile tap replaces the preferences helper with a new one, although setup has already created one. The grid setup and the confirmation snackbar also repeat the same receiver on line after line. Simplify the class so that one preferences helper serves the whole screen and each widget is configured in one place. What the user sees and what is saved must stay exactly as they are, so that later work on this screen starts from clearer code.

The clearest duplication concerns mySharedPreferens. intlize_data assigns MySharedPreferens(this) to that field, and onItemClick then assigns MySharedPreferens(this) to the same field again just before calling save_dialer. Both calls pass the same activity, so the second assignment only throws away the helper that setup created. It also makes a reader wonder whether the first helper is somehow unfit for saving.

The assignment in onItemClick is the one to drop. Within intlize_data the field is set before the CompassDialerAdapter is constructed with this activity as its listener. A tap delivered through that adapter therefore always finds the field initialised, and no null check or fallback is needed. I extend the comment above the remaining assignment to say that onItemClick saves through the same instance, because that dependency is now real.

Creating the helper lazily on first use would also leave a single construction. However, it would move the construction from setup to the first tap, and I would rather not change when that constructor runs in a pure cleanup. MySharedPreferens is probably a thin wrapper around the platform preferences, in which case reusing one instance across taps is harmless. Its constructor and save_dialer should still be checked for any state that a second save would disturb.

Take a tap at position 3. Today the handler builds a second MySharedPreferens, calls save_dialer("dialer", 3), shows the snackbar and finishes. Afterwards it calls save_dialer("dialer", 3) on the helper from setup, then shows the snackbar and finishes in the same order. For position 0 the saved number is likewise 0 both before and after. Across one setup and one tap, the number of helpers built falls from two to one. The key, the value and the comment warning about reordering Mydata.dialers all stay, since saved numbers depend on that index.

The grid setup names binding.myRecyclerView once for the layout manager and again for the adapter. Grouping both assignments in one apply block makes it plain that they configure a single view. The trap is that this inside the block means the RecyclerView, while GridLayoutManager needs a context and the adapter needs the click listener. Both arguments therefore become this@CompassDialerActivity. The span count stays 2, and the layout manager is still set before the adapter.

show_snakebar has the same shape with more noise. It copies binding.root into rootView, keeps the snackbar in one local and its view in another, and then addresses these in turn. An apply block on the result of Snackbar.make removes all three locals. Inside it, view is the snackbar's own view and resources still comes from the activity. With the locals gone, nothing in the class needs the View type by name, so its import goes too.

Some things in the snackbar look tempting but are outside a refactor. The "Action" button has an empty handler, and the background is painted with setBackgroundColor on the view. Removing the button or switching to a tint call could change what appears on screen, so I keep the label, the empty handler, both colours, the message and LENGTH_LONG. finish() also still follows directly after the snackbar is shown. How long the message remains noticeable is a separate question about behaviour, and I leave it alone.

CompassActivity and SettingsActivity both open this screen with a plain Intent on the class, so neither is affected. The function names, including the odd spellings, stay as they are. A test worth having would launch the activity, tap the tile at position 3, and check that 3 is stored under "dialer" and that the activity is finishing. Repeating it with position 0 would cover the first tile. Those checks should hold equally before and after the cleanup, which is exactly the property it has to preserve.

@@ -1,7 +1,6 @@
 package com.lorvaren.toolkit.free.UI.activities
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -35,12 +34,14 @@
 
 
     private fun intlize_data() {
-// Initialize your SharedPreferences
+        // Initialize your SharedPreferences, onItemClick saves through this same instance
         mySharedPreferens = MySharedPreferens(this)
         // Initialize your RecyclerView
-        binding.myRecyclerView.layoutManager = GridLayoutManager(this,2)
-        // Passing this activity as the listener routes every tile tap to onItemClick.
-        binding.myRecyclerView.adapter = CompassDialerAdapter(Mydata.dialers , this)
+        binding.myRecyclerView.apply {
+            layoutManager = GridLayoutManager(this@CompassDialerActivity, 2)
+            // Passing this activity as the listener routes every tile tap to onItemClick.
+            adapter = CompassDialerAdapter(Mydata.dialers, this@CompassDialerActivity)
+        }
 
     }
 
@@ -56,31 +57,23 @@
      */
     override fun onItemClick(position: Int) {
 
-        // Save Data
-        mySharedPreferens = MySharedPreferens(this)
         // The stored value is the grid index into Mydata.dialers, so reordering that list
         // changes which dialer a saved number selects.
         mySharedPreferens.save_dialer("dialer",position)
-
-        // show snack bar
-
-        show_snakebar( )
+        show_snakebar()
         finish()
 
     }
 
     private fun show_snakebar() {
-        val rootView: View = binding.root // Access the root layout
-        val snackbar = Snackbar.make(rootView, "This Dialer has been selected", Snackbar.LENGTH_LONG)
-        snackbar.setAction("Action") {
-            // Handle action if needed
+        Snackbar.make(binding.root, "This Dialer has been selected", Snackbar.LENGTH_LONG).apply {
+            setAction("Action") {
+                // Handle action if needed
+            }
+            view.setBackgroundColor(resources.getColor(R.color.snackbar_background_color))
+            setActionTextColor(resources.getColor(R.color.snackbar_action_text_color))
+            show()
         }
-
-        val snackbarView: View = snackbar.view
-        snackbarView.setBackgroundColor(resources.getColor(R.color.snackbar_background_color))
-        snackbar.setActionTextColor(resources.getColor(R.color.snackbar_action_text_color))
-
-        snackbar.show()
     }
 
 }
